When one of the two data resources behind the model and submodel lookups is missing or holds a bad row, the lookup fails with a bare NullPointerException, NoSuchElementException or NumberFormatException. None of them says which resource or row is at fault, and a short submodel row can fail the lookup of an unrelated id. Such failures should reach callers as the IOException both lookups already declare, naming the resource and, for a bad row, its line number, its text and what is wrong. Good data, unmatched ids and the strictness about short rows stay as they are.

Both lookups take a stream from getResourceAsStream and hand it straight to an InputStreamReader. When the resource is not on the classpath, getResourceAsStream returns null instead of throwing, and the InputStreamReader constructor then fails with a NullPointerException. That exception says nothing about a data file. Whoever reads the trace has to go to the source, see which constant is passed, and work out that a resource is absent from the packaging.

The second weakness is in the rows. Each line goes through a StringTokenizer and nextToken is called without asking whether a token remains. An empty line, or a row with too few fields, ends in a NoSuchElementException that carries no message. In getModello only the id is read before the comparison, so a short row matters there only when it matches. In getSottomodello all three fields are read first, so one short row breaks the lookup of every id that stands below it.

The third case is the group. gruppoAsString goes into Integer.valueOf, and a value that is not an integer raises a NumberFormatException that quotes the value but gives neither file nor line. Here the message can also mislead, because StringTokenizer never returns an empty token: if the group is left empty between two separators, the description slides into its place and is parsed as the number.

Take a line 7 of the model resource made of ABC, an empty group and Versamenti, and a call to getModello with ABC. Today id is ABC, gruppoAsString is Versamenti, and the caller gets a NumberFormatException for the input string "Versamenti". With the new lines countTokens gives 2, the check for 3 fails, and the caller gets an IOException. It starts with the value of DS_MODELLI, goes on with line 7, and says that id, gruppo, descrizione were expected but 2 non-empty fields were found.

For the submodels, take a line 3 that holds only DOCX and M1, and a lookup of TABRAT that sits on line 5. Today the third nextToken on line 3 throws a NoSuchElementException with no message, and nothing links it to DOCX. With the new lines the same lookup still fails on line 3, but the message names the submodel resource, line 3, the count of 2 and the text of the row. That is enough to open the data file and mend it.

I choose IOException because both methods already declare it and because a missing or malformed resource is a failure to read data. Callers have to deal with that type anyway. Keeping the old exception types with better messages would be the smaller step, but a missing resource would still surface as a NullPointerException, which reads like a programming mistake. For the absent resource I use FileNotFoundException, which is an IOException, so no signature changes.

The visible effect is that three unchecked exceptions turn into a checked one. The publisher code that calls getSottomodello with the id of a document's submodel still compiles, since the declaration is the same. What it does on an IOException still has to be checked: a handler that swallows it would now also swallow bad data that used to escape as an unchecked exception. I accept that, because the declared type is the right place for this failure.

I considered skipping blank or short rows and carrying on. That would make lookups succeed where they fail now, and a submodel with a missing field would quietly look like an unknown id, since an unmatched id gives null. Strictness is the better behaviour for reference data, and changing it is a separate decision. So the conditions under which a row is rejected stay the same: at least one field for a model row that does not match, three for one that does, and three for every submodel row that is read.

For the message I first think of naming the missing field, by checking before each nextToken. That would be wrong in exactly the case above. With an empty group the tokenizer runs out at the description, so the message would accuse a field that is present. Counting with countTokens and stating the expected layout next to the number found is honest about what the tokenizer can know. Extra fields at the end of a row are ignored today and stay ignored, because the check is only a minimum.

Quoting the row helps only if the empty field can be seen. Two tabs in a row look like one wide gap in a log, so the message shows each separator as a visible \t. The line number needs no counter of my own: the reader is already a LineNumberReader, and after readLine its getLineNumber gives the number of the line just returned, counting from one.

In getModello the count has to be taken before the id is consumed, because countTokens reports what is left. I keep it in a local and use it twice, once for the minimum of one and once for three after the id matches. The second check comes before the Modello is created, so a short row does not leave a half-filled object behind. A row that is both short and has a bad group is reported as short, which is the more basic fault.

The group conversion gets its own catch, limited to the Integer.valueOf call. The NumberFormatException is passed on as the cause, so the full trace remains available, while the new message adds the resource, the line and the offending value. Integer.valueOf itself stays, so the same texts are accepted as before.

The logic lives in three small private helpers shared by both lookups: one opens a resource, one checks the field count, one builds the row message. Writing it out in each loop would let the two texts drift apart. The comments need care as well. The getModello description and the two comments in the loops name NumberFormatException and NoSuchElementException, which would no longer be true, and getSottomodello has no description at all, although its rule about short rows is the more surprising one.

A test should pin down the messages as well as the type. With a test resource on the classpath, it should cover an empty line, a matching model row with an empty group, a group such as 1x with the NumberFormatException as cause, and a short submodel row above the one requested. It should also confirm that a short model row is harmless when its id is not asked for, that an unknown id still returns null, and that a missing resource gives a FileNotFoundException carrying its name.

@@ -7,6 +7,7 @@
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,10 +46,50 @@
 
 
 	/**
+	 * Opens a data resource from the classpath. A resource that is not there is reported by name
+	 * with a FileNotFoundException.
+	 */
+	private static InputStream apriRisorsa(String risorsa) throws IOException {
+		InputStream is = SottoModelloFactory.class.getClassLoader().getResourceAsStream(risorsa);
+		
+		if (is == null) {
+			throw new FileNotFoundException("Resource not found on the classpath: " + risorsa);
+		}
+		
+		return is;
+	}
+
+
+	/**
+	 * Checks that a row has at least the fields about to be read. StringTokenizer does not count
+	 * empty fields, so the message gives the expected layout and the number found, and does not
+	 * claim to know which field is missing.
+	 */
+	private static void controllaCampi(int trovati, int richiesti, String campi,
+			String risorsa, LineNumberReader lr, String line) throws IOException {
+		
+		if (trovati < richiesti) {
+			throw new IOException(messaggioRiga(risorsa, lr, line,
+					"expected " + campi + " but found " + trovati + " non-empty field(s)"));
+		}
+	}
+
+
+	/**
+	 * Builds the message for a bad row: resource, number of the line just read, problem and row
+	 * text. Tabs are shown as \t so that an empty field can be seen.
+	 */
+	private static String messaggioRiga(String risorsa, LineNumberReader lr, String line, String problema) {
+		return risorsa + ", line " + lr.getLineNumber() + ": " + problema
+				+ " in \"" + line.replace(TOKEN, "\\t") + "\"";
+	}
+
+
+	/**
 	 * Returns the cached model or scans modelli.ds line by line, expecting id, group and
-	 * description. A matching row whose group is not an integer throws NumberFormatException, and
-	 * a missing field throws NoSuchElementException. Unmatched ids return null and are not cached,
-	 * so each later call re-reads the file.
+	 * description. A missing resource, an empty line, or a matching row with a missing field or a
+	 * group that is not an integer throws an IOException that says where the problem is.
+	 * Unmatched ids return null and are not cached, so each later call re-reads the file.
 	 */
 	public static Modello getModello(String idModello) throws IOException {
 		
@@ -65,7 +106,7 @@
 	        
 	        
 	    try {
-	    	is = SottoModelloFactory.class.getClassLoader().getResourceAsStream(DS_MODELLI);
+	    	is = apriRisorsa(DS_MODELLI);
 	    	re = new InputStreamReader(is);
 	    	lr = new LineNumberReader(re);
 	    	
@@ -74,17 +115,29 @@
 	    	
 	    	while ((line = lr.readLine()) != null) {
 	    		StringTokenizer tk = new StringTokenizer(line, TOKEN);
+	    		int trovati        = tk.countTokens();
+
+	    		// Only the id token is read before comparing, so a non-matching row needs just its
+	    		// first field, though an empty line is still rejected.
+	    		controllaCampi(trovati, 1, "id, gruppo, descrizione", DS_MODELLI, lr, line);
 	    		String id          = tk.nextToken();
 
-	    		// Only the id token is read before comparing, so a non-matching row needs just its
-	    		// first field, though an empty line still throws NoSuchElementException.
 	    		if (idModello.equalsIgnoreCase(id)) {
+	    			controllaCampi(trovati, 3, "id, gruppo, descrizione", DS_MODELLI, lr, line);
+
 	    			modello = new Modello();
 	    			
 	    			modello.setId(id);
 
 	    			String gruppoAsString = tk.nextToken();
-	    			int gruppo = Integer.valueOf(gruppoAsString);
+	    			int gruppo;
+	    			try {
+	    				gruppo = Integer.valueOf(gruppoAsString);
+	    			}
+	    			catch (NumberFormatException nfe) {
+	    				throw new IOException(messaggioRiga(DS_MODELLI, lr, line,
+	    						"gruppo is not an integer: \"" + gruppoAsString + "\""), nfe);
+	    			}
 
 	    			modello.setGruppo(gruppo);
 	    			
@@ -131,6 +184,13 @@
 	}
 	
 	
+	/**
+	 * Returns the cached submodel or scans sottomodelli.ds line by line, expecting id, model id
+	 * and description; returns null when no row matches. A missing resource or a row with too few
+	 * fields throws an IOException that says where the problem is, even when the short row is not
+	 * the one asked for, as long as it comes before it. Problems met by getModello while looking
+	 * up the parent are passed on.
+	 */
 	public static SottoModello getSottomodello(String idSottomodello) throws IOException {
 		
 		SottoModello sottomodello = sottomodelli.get(idSottomodello);
@@ -146,7 +206,7 @@
 	        
 	        
 	    try {
-	    	is = SottoModelloFactory.class.getClassLoader().getResourceAsStream(DS_SOTTOMODELLI);
+	    	is = apriRisorsa(DS_SOTTOMODELLI);
 	    	re = new InputStreamReader(is);
 	    	lr = new LineNumberReader(re);
 	    	
@@ -155,9 +215,11 @@
 	    	
 	    	// Unlike getModello, all three fields are read before comparing. Every line of
 	    	// sottomodelli.ds must therefore have an id, a model id and a description, or
-	    	// NoSuchElementException is thrown.
+	    	// an IOException naming the line is thrown.
 	    	while ((line = lr.readLine()) != null) {
 	    		StringTokenizer tk = new StringTokenizer(line, TOKEN);
+	    		controllaCampi(tk.countTokens(), 3, "id, idModello, descrizione", DS_SOTTOMODELLI, lr, line);
+
 	    		String id          = tk.nextToken();
 	    		String idModello   = tk.nextToken();
     			String descrizione = tk.nextToken();
